An instance built with a kind that matches no preview raises no error today: it quietly runs the tooltip preview, so a mistyped number looks like a working but wrong preview. Offer an opt-in way to build an instance that refuses an unknown kind straight away and says which kinds are valid. Instances built the existing way must keep behaving exactly as they do now.

The constructor takes two ints, value and kind, and stores both without looking at either. The choice of target happens much later, in invoke, where the default branch returns UnfoldTooltipKt.unfoldTooltipPreviewUpdate. That branch serves the genuine tooltip kind, 29, and also every number that matches no case. So new IntComposeFunction(1, 40) builds happily, and when it is invoked it runs the tooltip preview. Nothing distinguishes that from a deliberate 29, and by the time the wrong preview appears, the place that supplied the bad number is no longer on the stack.

The obvious alternative is to make the constructor throw, or to give 29 its own case and let default throw. I don't want either. Some caller may be leaning on the fallback, knowingly or not, and this is a callback run during recomposition, where a new exception would be an unpleasant surprise. A separate static factory, createChecked, gives strictness only to those who ask for it. It checks the kind and then delegates to the same constructor, so an accepted instance is no different from one built directly. Failing at creation also puts the offending call in the stack trace, which a throw from invoke probably would not.

The factory keeps the constructor's order, value first and kind second. Putting kind first would read a little better, but two ways of building the same object with opposite int orders would invite the very mix-up the compiler cannot catch. With the same order, a call site can move over without touching its arguments. I also have to be honest in the Javadoc about the limit: swapped arguments are caught only when the number landing in the kind slot is out of range. createChecked(16, 3) is still accepted, because 3 is a valid kind.

The upper bound needs a name, so I introduce LAST_KIND with the value 29. Zero is the lower bound and stays a literal. The risk is that someone later adds a target and forgets the bound, after which the factory would reject a perfectly good kind. I put a reminder both on the constant and beside the default branch, since that branch is where such an addition would be made. The comment there also has to say that the silent fallback concerns instances built through the constructor, because the factory never lets an unknown kind through.

A test should pin the edges: createChecked(1, 0) and createChecked(1, 29) return instances carrying those kinds and the value 1, while createChecked(1, -1) and createChecked(1, 30) throw IllegalArgumentException. For 40 the message reads "Unknown kind 40, expected 0 to 29". The test should also confirm that new IntComposeFunction(1, 40) still constructs without complaint and keeps 40 in its kind field, so that the lenient path stays protected from a later tightening.

@@ -36,6 +36,12 @@
 // Recomposes the preview selected by kind with the captured value.
 public final class IntComposeFunction implements Function2 {
     /**
+     * Highest kind that has a target of its own; the lowest is 0. Raise it whenever invoke gains a
+     * target, otherwise createChecked rejects the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects among thirty targets: values 0 to 28 explicitly, and anything else reaches the
      * tooltip target.
      */
@@ -54,6 +60,21 @@
     public IntComposeFunction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds the same instance as the constructor, with the arguments in the same order, but
+     * refuses a kind that has no target of its own. Swapped arguments are noticed only when the
+     * number that ends up as kind is out of range.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static IntComposeFunction createChecked(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new IntComposeFunction(value, kind);
     }
 
     @Override
@@ -131,8 +152,9 @@
                 return UnfoldTabsKt.unfoldTabsPreviewContent(value, composer, intValue);
             case 28:
                 return UnfoldTabsKt.previewTextAndIconOnlyContent(value, composer, intValue);
-            // Catches 29 and every unmatched value, such as -1 or 40, so an invalid kind raises no
-            // error and calls unfoldTooltipPreviewUpdate.
+            // Catches 29 and every unmatched value, such as -1 or 40, so an invalid kind given to
+            // the constructor raises no error and calls unfoldTooltipPreviewUpdate. createChecked
+            // rejects such a kind up front. A target added after 29 needs LAST_KIND raised too.
             default:
                 return UnfoldTooltipKt.unfoldTooltipPreviewUpdate(value, composer, intValue);
         }
